The WebView client handles several failure cases badly. If a link uses a scheme that no installed app can open, the current page is replaced by the error view. A main page that answers with an HTTP error status, such as 404 or 500, is shown as if it had loaded. The error logs are not much help either: the request-based callback logs an object dump instead of the error code and description, and failed navigations log nothing.

Wanted: the page stays put when a link has no handler, HTTP error pages on the main frame show the error view, and each failure is logged with its cause.

The client has three jobs that bear on failures. It routes links in shouldOverrideUrlLoading. It records main-frame load errors on the weViewManger flag. It uses that flag in onPageFinished to choose between mWebView and webErrorView. Each of these has a weak spot.

The first is in the two shouldOverrideUrlLoading overloads. A URL that does not start with http: or https: becomes an implicit ACTION_VIEW intent and goes to startActivity. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. The single catch (Exception e) turns that into return false. The comment already names this case and says returning false "lets the WebView handle the URL itself", but the WebView cannot do anything useful with a scheme like weixin: or a custom deep link. It will probably fail the navigation with an unknown-scheme error on the main frame. That reaches onReceivedError with isForMainFrame true, the flag is set, and onPageFinished hides a page that was working fine and shows the error view. The user taps a link for an app they have not installed and loses the page they were reading.

My fix is to catch ActivityNotFoundException on its own, before the general catch, and return true from it. That tells the WebView the app has dealt with the navigation, so nothing is loaded and the current page stays. I keep the general catch returning false for any other exception, because I cannot point to a concrete failure there that the WebView could not handle, and I do not want to change that path. Both catches get a LogUtil.d line that includes the URL and the exception, since today a failed navigation leaves no trace. The String overload repeats the same routing and its catch has neither comment nor log, so it gets the identical split using its url parameter. This is one change a caller would notice: an unhandled scheme now leaves the page as it is instead of flipping to the error view.

I considered catching ActivityNotFoundException and then resolving the intent up front with the package manager. That adds a query per navigation and still needs the catch for the race where the handler disappears. Catching the exception that startActivity already throws is simpler and covers both cases.

The second weak spot is onReceivedHttpError. It only calls super. A main page that comes back with 404 or 500 is not a network error, so onReceivedError does not run, the flag stays false, and onPageFinished leaves the server's error body on screen as though the page had loaded. I give onReceivedHttpError the same rule onReceivedError already uses: if request.isForMainFrame(), call weViewManger.setWebLoadError(true). A sub-resource such as a missing image with a 404 still leaves the page visible, matching the existing comment about images and scripts. The callback only fires for error statuses, so I add no status-code check. The flag is set before onPageFinished runs and is cleared there afterwards, which fits the existing reset logic without any change to onPageFinished.

The third weak spot is the logging in the request-object onReceivedError. It concatenates error.toString(), which for WebResourceError is probably just the default object representation and does not say why the load failed. I switch it to error.getErrorCode() and error.getDescription(). Both need API 23. The existing comment on the legacy overload says the request-object overload is only delivered from M onward, so these calls only run on devices that have them. The legacy overload receives description as a parameter but leaves it out of its log line, so I add it there too. The HTTP error log includes getStatusCode() and getReasonPhrase() together with the request URL.

The file header describes what the client does on errors. It currently says other schemes go to an external activity and that the error callbacks set the flag. Both statements become incomplete, so I update the header to say that a scheme with no handler is dropped and the current page kept, and that HTTP error statuses on the main page also set the flag. The comment in the first overload that spoke of "no app handles the scheme" as a reason to return false would now be wrong, so I rewrite it to describe the remaining general case.

Two concrete inputs show the difference. First, a tap on a link to weixin://dl/business on a device without that app. Today startActivity throws, the method returns false, the WebView probably fails with an unknown-scheme main-frame error, the flag becomes true, and onPageFinished shows webErrorView. With the new code the ActivityNotFoundException branch logs "shouldOverrideUrlLoading no activity for url: weixin://dl/business, ..." and returns true, and the page stays visible. Second, a main page that answers 404 while webErrorView is GONE. Today nothing sets the flag and the 404 body stays on screen. With the new code onReceivedHttpError logs "onReceivedHttpError : 404 Not Found, <url>", sets the flag, and onPageFinished hides mWebView and shows webErrorView.

The constructor signature is unchanged, so the construction in PopWindowManager with the activity, WebView, error view and manager still works. The only new reference is the import of android.content.ActivityNotFoundException. A Robolectric or instrumented test should cover four things. An unhandled custom scheme returns true from both shouldOverrideUrlLoading overloads and leaves the flag false. A handled http URL still goes to loadUrl. onReceivedHttpError sets the flag for a main-frame request and leaves it alone for a sub-resource. After a main-frame HTTP error, onPageFinished swaps the views and then clears the flag.

@@ -1,15 +1,17 @@
 /*
  * Drives page loading for a WebView and swaps it with an error view when the main page fails. The
  * shouldOverrideUrlLoading overloads load http and https links in the same view and send other
- * schemes to an external activity. The shouldInterceptRequest overloads serve two named script and
- * style files from the app's assets instead of the network. Error callbacks set a flag on the
- * shared manager, and onPageFinished reads that flag to choose which view is visible, then clears
- * it for the next load.
+ * schemes to an external activity; a scheme that no installed app handles is dropped and the
+ * current page stays. The shouldInterceptRequest overloads serve two named script and style files
+ * from the app's assets instead of the network. Error callbacks, including HTTP error statuses for
+ * the main page, set a flag on the shared manager, and onPageFinished reads that flag to choose
+ * which view is visible, then clears it for the next load.
  */
 package com.dh.social.webView;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,9 +66,16 @@
                 mActivity.startActivity(intent);
             }
             return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme. Handing the URL back to the WebView would only
+            // fail with an unknown-scheme error on the main frame and replace the current page with
+            // the error view, so the navigation is dropped and the page stays as it is.
+            LogUtil.d("shouldOverrideUrlLoading no activity for url: " + requestUri + ", " + e.toString());
+            return true;
         } catch (Exception e) {
-            // If building or starting the intent throws, for example when no app handles the
-            // scheme, returning false lets the WebView handle the URL itself.
+            // Any other failure while building or starting the intent lets the WebView handle the
+            // URL itself.
+            LogUtil.d("shouldOverrideUrlLoading failed for url: " + requestUri + ", " + e.toString());
             return false;
         }
     }
@@ -136,7 +145,11 @@
                 mActivity.startActivity(intent);
             }
             return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("shouldOverrideUrlLoading no activity for url: " + url + ", " + e.toString());
+            return true;
         } catch (Exception e) {
+            LogUtil.d("shouldOverrideUrlLoading failed for url: " + url + ", " + e.toString());
             return false;
         }
     }
@@ -182,7 +195,9 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        LogUtil.d("onReceivedError : " + error.toString() + ", " + request.getUrl().toString());
+        // WebResourceError has no readable toString, so log the code and description that say why
+        // the request failed.
+        LogUtil.d("onReceivedError : " + error.getErrorCode() + ", " + error.getDescription() + ", " + request.getUrl().toString());
         // Only main-frame failures count; a failing image or script inside a page that otherwise
         // loaded leaves the page visible.
         if (request.isForMainFrame()) {
@@ -193,7 +208,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        LogUtil.d("onReceivedError : " + errorCode + ", " + failingUrl);
+        LogUtil.d("onReceivedError : " + errorCode + ", " + description + ", " + failingUrl);
         // The request-object overload is only delivered from M onward, so this older form sets the
         // flag only below M and leaves newer versions to that overload.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -204,5 +219,13 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        LogUtil.d("onReceivedHttpError : " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                + ", " + request.getUrl().toString());
+        // A main page answered with an error status (404, 500 and the like) renders the server's
+        // error body as if it loaded fine, so it counts as a failed load just like a network error.
+        // Failing sub-resources leave the page visible, as in onReceivedError.
+        if (request.isForMainFrame()) {
+            weViewManger.setWebLoadError(true);
+        }
     }
 }
